Expanded cards in the expected-closure list do not stay open. A card opened to see its sub-details closes again whenever it is rebound: after scrolling away and back, or after any refresh of that row. Users have to reopen the same entry repeatedly while comparing several closures. The list should remember which entries the user expanded for as long as the same data is shown. Replacing the data should start everything collapsed again. Screens using the list also need a public `collapseAll()` call to close every card at once, for example after a filter or search reset.

The adapter shows each expected closure as a card. Tapping the card's root toggles a group of sub-views called `hideSubLayoutGroup`. `onClick` reads the group's current visibility and flips it between `GONE` and `VISIBLE`. `onBindViewHolder` starts with an unconditional `setVisibility(View.GONE)`, so every bind collapses the card. The expanded state therefore exists only as the visibility of a view inside one holder. The header comment and the comment in `onClick` both say so.

The trouble is that RecyclerView rebinds constantly. Say the list holds 30 entries and the user expands the card at position 2, then scrolls down. That holder is likely recycled for a later position such as 20, and the bind collapses it. That part is correct, because entry 20 was never opened. But when the user scrolls back, position 2 is bound again and also comes back collapsed, so the user's choice is lost. A `notifyItemChanged` on that row would collapse it in the same way. The cause is that nothing outside the view records which entry was opened.

I want the adapter to record that state by entry, and the bind to restore it. The simplest record that matches what the adapter already knows is a `Set<Integer>` of expanded adapter positions, held in a private `expandedPositions` field. `onBindViewHolder` then sets the group to `VISIBLE` when the set contains the position and to `GONE` otherwise. A reused card still drops whatever its previous entry looked like. It now takes the state of its new entry instead of always collapsing.

I considered storing the flag on `ExpectedClosureListResp.Data` itself, as the `onClick` comment hints. That model is a response class that is probably filled by deserialisation. Adding UI state to it would mix concerns and could leak into anything else that reads or serialises it. I also considered keeping the toggle based on the view's current visibility and only mirroring it into the set. Driving both the set and the view from the set keeps one source of truth. It also means a tap cannot leave the view and the record disagreeing.

In `onClick` the position comes from `getAdapterPosition()` at tap time, not from any value captured at bind time. A holder that is being removed, or that has not been laid out since a data change, returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of recording a bogus -1. The existing `R.id.mainConstraintLayout` check stays as it is. Inside it, the code removes the position from the set and hides the group when it was expanded, or adds it and shows the group when it was not. `Set.remove` takes an `Object`, so the boxed position removes the element as intended. The `List.remove(int)` overload pitfall does not apply here. I use `getAdapterPosition` and not the newer binding-position call because the older one exists on every RecyclerView version the project might use.

Positions are only meaningful while the list stays the same. The only mutator the adapter offers is `setData`, which swaps the list reference. That method now also clears `expandedPositions`, so new data starts fully collapsed. Its doc comment currently says it replaces the list reference only. That becomes false, so I reword it while keeping the note that a notify call is still the caller's job. One edge remains. If a caller mutates the list in place and sends fine-grained insert or remove notifications, the recorded positions would point at shifted entries. No such path exists in this adapter today, and I keep that limitation in mind, not working around it with ids the model may not have.

The requested `collapseAll()` clears the set and calls `notifyDataSetChanged()`, so visible cards redraw collapsed. It returns early when nothing is expanded, so it never triggers a needless full redraw. It is public because screens call it by name. It changes nothing for existing callers: the constructor, `setItemClickListner`, `setData` and `getItemCount` keep their signatures, and `setData` keeps its no-notify behaviour.

The file needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports. The header comment's claim that the state is held only in the view has to be rewritten. So does the comment in `onClick` saying the choice lasts only until the holder is bound again.

A test should expand position 2, bind a holder for some other position, and check that its group is `GONE`. It should then bind position 2 again and check that the group is `VISIBLE`. After `setData` with a new list, binding position 2 should give `GONE`. After `collapseAll`, every bind should give `GONE`. Tapping twice should return the group to `GONE` and leave the set empty.

@@ -4,7 +4,8 @@
  * abbreviation and day, and the last-updated and follow-up timestamps rewritten for display.
  * onBindViewHolder takes every field from the Data entry at the position and sends the date
  * strings through setDate and formatDateFromRailwayTime. Tapping a card's root shows or hides its
- * hideSubLayoutGroup; that state is held only in the view.
+ * hideSubLayoutGroup; the adapter remembers which positions are expanded, so a card keeps its state
+ * across rebinding until the list is replaced or collapseAll is called.
  */
 package com.taldalix.slsmart.Common.ExpectedClosure.Adapter;
 
@@ -27,13 +28,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExpectedClosureListAdapter extends RecyclerView.Adapter<ExpectedClosureListAdapter.ExpectedClosureListViewHolder> {
     private static final String TAG = "ExpectedClosureListAdap";
     private List<ExpectedClosureListResp.Data> closureList;
     ItemClickListner itemClickListner;
+    // Adapter positions whose card the user has expanded. Cleared when the list is replaced.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The list must not be null, because getItemCount calls size on it.
@@ -55,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpectedClosureListViewHolder holder, int position) {
-        // A reused card starts collapsed, whatever the entry it showed before.
-        holder.hideSubLayoutGroup.setVisibility(View.GONE);
+        // A reused card is expanded only if the user opened the entry at this position, whatever
+        // the entry it showed before.
+        holder.hideSubLayoutGroup.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         // One try wraps every setText call, so an exception partway through is logged and skips
         // the remaining lines, leaving those views with whatever a reused card showed last.
         try {
@@ -172,11 +178,23 @@
     }
 
     /**
-     * Replaces the list reference only; the RecyclerView shows the new entries after a notify call
-     * on the adapter.
+     * Replaces the list reference and forgets which cards were expanded, since positions no longer
+     * match; the RecyclerView shows the new entries after a notify call on the adapter.
      */
     public void setData(List<ExpectedClosureListResp.Data> closureList) {
         this.closureList = closureList;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Closes every expanded card and redraws the list so all cards show collapsed.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ExpectedClosureListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -224,12 +242,21 @@
             // mainConstraintLayout is the only view registered with this holder, so the check
             // passes for every click it receives.
             if (v.getId() == R.id.mainConstraintLayout) {
-                // Each tap flips the group between GONE and VISIBLE. The choice is not stored in
-                // the Data entry, so it lasts only until the holder is bound again.
-                if (hideSubLayoutGroup.getVisibility() == View.GONE) {
+                // The position is read at tap time; a holder that is being removed or not yet laid
+                // out reports NO_POSITION and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each tap flips the entry between collapsed and expanded. The choice is kept by
+                // position in the adapter, not in the Data entry, so it survives rebinding and
+                // lasts until the list is replaced through setData or collapseAll is called.
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                    hideSubLayoutGroup.setVisibility(View.GONE);
+                } else {
+                    expandedPositions.add(position);
                     hideSubLayoutGroup.setVisibility(View.VISIBLE);
-                } else {
-                    hideSubLayoutGroup.setVisibility(View.GONE);
                 }
             }
         }
